The handler for the BT file explorer's screen messages repeats itself. The "set up the selection, refresh the download text, show the result" sequence appears twice in the file-loaded case, once per task state. Both action buttons are toggled line by line in two places, and hiding the progress indicator is written out twice. The cases are also keyed only by bare numbers. These copies have to be kept in step by hand, which makes the handler easy to break. I would like the same behaviour with each step written once and the message codes readable by name.

The handler switches on four bare numbers. 1000 shows the result of loading the file list. 1001 reports a failed torrent read. 1002 follows a successful load. 1003 follows applied selection changes. The numbers carry no meaning at the point of use. The file's header comment explains them, but the switch itself does not.

The 1002 case holds the clearest duplication. It branches on BtFileExplorerActivity.mBtTask at the top. With no task it calls setDataSelected, updateDownloadTxt and sends 1000. With a task it bumps mCount and, once the count reaches 2, runs the same three calls with compareList slotted in between. That makes two copies of the same tail, and they differ by one line. If someone changes one copy, for example by adding a step before the result is shown, they have to remember the other copy too.

I want to write that tail once. The only real differences between the two paths are two things: the existing-task path has to count up to two 1002s before it proceeds, and only that path calls compareList. So I evaluate whether a task exists once, at the top, and keep it in a local boolean. If a task exists, I increment mCount and return while it is still below 2. Then I fall into the shared tail, which calls compareList only when a task exists. `mCount < 2` then return is the exact inverse of the current `mCount >= 2` then proceed. The counter is bumped exactly as before and is still never reset here.

I capture the task check in a local rather than reading mBtTask a second time before compareList, for one reason. The current code decides on mBtTask before setDataSelected runs and then calls compareList unconditionally on that branch. If setDataSelected were ever to touch mBtTask, which is probably not the case but I have not checked, a second read could change the outcome. The local keeps the decision point where it is today.

The 1000 case sets mRightBtn and mdownloadBtn to INVISIBLE in one branch and to VISIBLE in the other, always as a pair. A small private method that takes the visibility value and applies it to both buttons says what is meant: the two action buttons move together. Hiding mProcess appears at the top of both 1000 and 1001, and I give it a private method too. That one is small, but it keeps "the progress indicator goes away" as a single named step. Both methods go at the bottom of the class so the switch reads as the outline of the screen's states.

For the numbers, I add package-level constants in the class, one per message, with the same values 1000 through 1003. The cases use them, and so does the internal sendEmptyMessage that posts the result message. They are package-private static final ints, so the activity could adopt them later. Nothing that sends these messages has to change, because the values are identical. The header comment still describes the codes by number, and it stays true.

I considered an alternative. I could pull the whole 1002 tail into its own method and call it from both branches, leaving the branch structure alone. That still leaves two call sites and the compareList difference split across them, so the reader still has to compare branches. Folding the branches into one guard followed by one tail removes the comparison altogether. I also leave the unused ToastType local in 1001 alone. It is unrelated to this duplication, and removing it would pull the import along with it.

Some traces show the behaviour is unchanged. Take an existing task with mCount at 0. The first 1002 today raises mCount to 1, fails the `>= 2` test and returns. Under the new lines, existingTask is true, mCount becomes 1, `1 < 2` holds and it returns. The second 1002 today makes mCount 2 and runs setDataSelected, compareList, updateDownloadTxt, then sends 1000. Under the new lines mCount becomes 2, the guard fails, and the same three calls run in the same order before 1000 is sent. A third 1002 makes mCount 3, and both versions proceed again.

With mBtTask null, both versions leave mCount untouched and call setDataSelected, updateDownloadTxt and send 1000, with compareList skipped. For 1000 with an empty mSeedInfos, both buttons still become INVISIBLE before the dialog opens, and the early return still skips the list. With files present, the list shows, the adapter is notified and both buttons become VISIBLE, in the same order as before. 1001 still hides the progress indicator, shows the toast and finishes. 1003 is untouched apart from its label.

A test should pin down the existing-task counting: no setDataSelected or compareList on the first 1002, one call of each on the second, and a 1000 posted only then. It should also check that compareList is never called when mBtTask is null. For 1000, it should check that the two buttons always end in the same visibility, INVISIBLE for an empty list and VISIBLE otherwise, and that mProcess ends as GONE on both 1000 and 1001.

@@ -18,6 +18,12 @@
 final class UiMessageHandler implements MessageCallback {
     final BtFileExplorerActivity activity;
 
+    // Message codes handled here, with the values described above.
+    static final int MSG_SHOW_RESULT = 1000;
+    static final int MSG_READ_FAILED = 1001;
+    static final int MSG_FILES_LOADED = 1002;
+    static final int MSG_SELECTION_APPLIED = 1003;
+
     UiMessageHandler(BtFileExplorerActivity btFileExplorerActivity) {
         this.activity = btFileExplorerActivity;
     }
@@ -25,9 +31,9 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000:
+            case MSG_SHOW_RESULT:
                 // The progress indicator is hidden whatever the outcome.
-                this.activity.mProcess.setVisibility(View.GONE);
+                hideProgress();
                 // -1 means no task and is passed to the dialog listener.
                 int taskId = -1;
                 if (BtFileExplorerActivity.mBtTask != null) {
@@ -36,46 +42,43 @@
                 // With no files to list, both action buttons are hidden and only
                 // the dialog remains.
                 if (this.activity.mSeedInfos == null || this.activity.mSeedInfos.size() == 0) {
-                    this.activity.mRightBtn.setVisibility(View.INVISIBLE);
-                    this.activity.mdownloadBtn.setVisibility(View.INVISIBLE);
+                    setActionButtonsVisibility(View.INVISIBLE);
                     this.activity.popupOneBtnDialog(this.activity.getString(R.string.bt_add_no_file_tip), new OpenTaskDetailListener(this, taskId));
                     return;
                 }
                 this.activity.mListView.setVisibility(View.VISIBLE);
                 this.activity.mAdapter.notifyDataSetChanged();
-                this.activity.mRightBtn.setVisibility(View.VISIBLE);
-                this.activity.mdownloadBtn.setVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.VISIBLE);
                 return;
-            case 1001:
+            case MSG_READ_FAILED:
                 // A failed read hides the progress indicator, shows the torrent-error toast and
                 // closes the explorer.
-                this.activity.mProcess.setVisibility(View.GONE);
+                hideProgress();
                 ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
                 ToastUtil.show(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.bt_torrent_file_error));
                 this.activity.finish();
                 return;
-            case 1002:
+            case MSG_FILES_LOADED:
                 // With no existing BT task, one load is enough: the selection is set up and 1000
-                // shows the list.
-                if (BtFileExplorerActivity.mBtTask == null) {
-                    this.activity.setDataSelected();
-                    this.activity.updateDownloadTxt();
-                    this.activity.mUIHandler.sendEmptyMessage(1000);
-                    return;
+                // shows the list. With an existing task the list is built only on the second
+                // 1002. mCount goes from 0 to 1 and returns, then from 1 to 2, and the lists are
+                // set up and compared. mCount is not reset here, so every later 1002 also passes.
+                boolean existingTask = BtFileExplorerActivity.mBtTask != null;
+                if (existingTask) {
+                    this.activity.mCount = this.activity.mCount + 1;
+                    if (this.activity.mCount < 2) {
+                        return;
+                    }
                 }
-                // With an existing task the list is built only on the second 1002. mCount goes
-                // from 0 to 1 and returns, then from 1 to 2, and the lists are set up and
-                // compared. mCount is not reset here, so every later 1002 also passes.
-                this.activity.mCount = this.activity.mCount + 1;
-                if (this.activity.mCount >= 2) {
-                    this.activity.setDataSelected();
+                this.activity.setDataSelected();
+                // Only an existing task has a previous selection to compare against.
+                if (existingTask) {
                     this.activity.compareList();
-                    this.activity.updateDownloadTxt();
-                    this.activity.mUIHandler.sendEmptyMessage(1000);
-                    return;
                 }
+                this.activity.updateDownloadTxt();
+                this.activity.mUIHandler.sendEmptyMessage(MSG_SHOW_RESULT);
                 return;
-            case 1003:
+            case MSG_SELECTION_APPLIED:
                 this.activity.dismissWaitingProDialog();
                 // mBtTask is read without a null check, so 1003 expects the existing-task path
                 // that started SelectionUpdateThread.
@@ -86,4 +89,15 @@
                 return;
         }
     }
+
+    // Hides the progress indicator shown while the torrent is read.
+    private void hideProgress() {
+        this.activity.mProcess.setVisibility(View.GONE);
+    }
+
+    // Both action buttons are always shown or hidden together.
+    private void setActionButtonsVisibility(int visibility) {
+        this.activity.mRightBtn.setVisibility(visibility);
+        this.activity.mdownloadBtn.setVisibility(visibility);
+    }
 }
